When an ENDF search row has no value in the NSUB, Z, MF or MT column, the local search results quietly read it as 0 and hand back a result that looks real but points at the wrong data. A row with no library name likewise gives a result tied to a nameless library. Such a row should fail with a SearchException whose cause says which value is missing. A caller that catches it should be able to carry on with the following row. Rows with no A or no state must behave as they do today.

The method next() reads seven columns from the current row and builds a result from them. Five of these go through sqlRs.getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. The only way to tell that 0 from a stored 0 is to ask wasNull() straight after the read, and nothing here does so. The library name comes through getString, which returns null for SQL NULL, and that null goes straight into new DataSetId(lib_name).

The damage is that a gap in the database turns into a plausible answer. The nsub value goes to ENDF_DatabaseIdConverter.NSUB2DatatypeId, and 0 is probably a code that means something there, so an unknown data type can come out as a definite one. The same goes for a Z of 0 and for MF and MT, which say what piece of data the result refers to. Someone looking at the list of hits has no hint that the row was incomplete.

Take a row with library LIBA, NSUB NULL, Z 92, A "235", state 0, MF 3 and MT 18. At present nsub becomes 0, the converter is asked for the data type of 0, and a result goes out under whatever that gives. With the change, the NSUB read sees that the column was NULL and raises an SQLException saying "ENDF search row has no value for NSUB", and the caller receives it wrapped in a SearchException. The same row with a stored 0 in NSUB is untouched, because wasNull() is false for it.

I am deliberately leaving two columns alone. A missing A already arrives as a null string rather than a false number, and it is passed on as it is; it may well stand for a natural element. A missing state reads as 0, which is probably the ground state and a sensible default. So a row with NSUB 10, MF 3, MT 18 and a NULL state still yields a result with state 0. Rejecting either could break searches that work properly now, and the comment on next() should say that these two are exempt.

For the check itself I prefer two small private readers, one for strings and one for ints, over a pass that inspects the whole row first. A separate pass would fetch the same columns twice, and JDBC advises reading each column once and from left to right for portability. Checking at the moment of reading keeps the present order and needs no second access. Each call also carries the name of its column, so the message can say what is absent rather than give a bare index.

Raising an SQLException inside the method fits the error handling already here, since the existing catch turns it into a SearchException with the cause attached. Callers have that type to deal with anyway, so no signature changes. Returning null for a bad row, or skipping it silently, would be worse: the first moves the problem into every caller, and the second hides that the database holds an incomplete entry.

The cursor needs some care. Today a row with a NULL number is converted and then stepped over like any other. If the new failure left the cursor where it was, hasNext would stay true and a caller that catches the exception and asks again would meet the same row for ever. So the rejection advances the result set and refreshes hasNext before it throws. If that advance itself fails, its own SQLException comes out instead of the message about the missing value, which is acceptable because the connection trouble is then the more pressing fact.

Callers will notice one thing. ENDFLocalSearch adds the return value of next() to its rows, so a search that meets an incomplete row now gets an exception at that point where it used to collect a misleading entry. Whether it should stop there or go on to the remaining rows is its own decision, and it still has to be checked how it treats a SearchException there. Searches over complete rows give the same results in the same order.

A test should pin down each of the five required columns being NULL in turn, with the cause's message naming that column. It should also cover a bad row followed by a good one, where the second call returns the good row, and a bad row in last place, after which hasNext is false. Two further cases guard against overreach: a stored 0 in NSUB still yields a result, and so does a NULL state.

@@ -1,7 +1,8 @@
 /*
  * Turns an open JDBC result set from an ENDF search into ENDFSearchResult objects, one row per
  * next() call. The base class holds the connection, statement, result set and hasNext flag. The
- * column layout is fixed by the SELECT list in ENDFLocalSearch.buildQuery.
+ * column layout is fixed by the SELECT list in ENDFLocalSearch.buildQuery. The library, NSUB, Z, MF
+ * and MT columns must hold a value in every row; A and state may be NULL.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -21,7 +22,8 @@
 import org.brametro.jdbc.DBConnection;
 
 /**
- * Implements iterator over search results for ENDF local database.
+ * Implements iterator over search results for ENDF local database. A row that lacks its library,
+ * NSUB, Z, MF or MT is reported as an error and never turned into a result.
  */
 public class ENDFLocalSearchResults extends LocalSearchResults implements ENDFSearchResults {
 
@@ -50,17 +52,21 @@
     /**
      * Reads the row the cursor is on, then advances it. With two rows, the first call returns row
      * one and leaves hasNext true; the second returns row two and sets hasNext to false.
+     * <p>
+     * A row with SQL NULL for the library, NSUB, Z, MF or MT gives a SearchException. The cursor
+     * has then already moved past that row, so the caller may go on with the following one. A NULL
+     * state still reads as 0, and a NULL A is passed on as it is.
      */
     @Override
     public ENDFSearchResult next() throws SearchException {
         try {
-            String lib_name = sqlRs.getString(1);
-            int nsub = sqlRs.getInt(2);
-            int z = sqlRs.getInt(3);
+            String lib_name = getRequiredString(1, "library");
+            int nsub = getRequiredInt(2, "NSUB");
+            int z = getRequiredInt(3, "Z");
             String aStr = sqlRs.getString(4);
             int state = sqlRs.getInt(5);
-            int mf = sqlRs.getInt(6);
-            int mt = sqlRs.getInt(7);
+            int mf = getRequiredInt(6, "MF");
+            int mt = getRequiredInt(7, "MT");
             // create result
             DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
             DataSetId datasetId = new DataSetId(lib_name);
@@ -73,4 +79,29 @@
             throw new SearchException(e);
         }
     }
+
+    private String getRequiredString(int column, String name) throws SQLException {
+        String value = sqlRs.getString(column);
+        if (value == null) {
+            rejectRow(name);
+        }
+        return value;
+    }
+
+    private int getRequiredInt(int column, String name) throws SQLException {
+        int value = sqlRs.getInt(column);
+        // getInt gives 0 for SQL NULL, only wasNull tells it from a stored 0
+        if (sqlRs.wasNull()) {
+            rejectRow(name);
+        }
+        return value;
+    }
+
+    /**
+     * Steps over the current row, so that it is not met again, and reports the missing value.
+     */
+    private void rejectRow(String name) throws SQLException {
+        hasNext = sqlRs.next();
+        throw new SQLException("ENDF search row has no value for " + name);
+    }
 }
